Opening the gift panel from a web page always sends that page a hide event, and closing the panel always sends a show event. A page that should keep running behind the panel, for example one with a live animation or countdown, has no way to decline them. Let a page pass `keepPageActive` with the value 1 in the bridge params, so that it receives neither event for that panel. Any other value, or leaving the param out, must behave exactly as today. The panel itself must open the same way in both cases, and the comments should describe the option.

Today `showGiftPanel` ties the page events to the panel without any condition. Right after `show` is called on the dialog, `webView.dispatch("action_page_hide", "0", null)` runs, and the `onDismiss` callback dispatches `action_page_show` with the same `"0"`. Nothing in the bridge params influences either call, so the page that asked for the panel is always told that it has gone away and later that it has come back.

That default suits a page that wants to pause while the user is busy elsewhere. It is awkward for a page that wants to stay live, because a page that reacts to the hide event by stopping its work will probably do so here as well. Both dispatches pass only the event name, `"0"` and null, so nothing in them says that a gift panel is the cause. The page would have to remember that it has just opened a panel and ignore the next pair of events, which is fragile. The launcher already receives the page's wishes in `map`, so an option there is the natural place for this.

I considered sending a different payload, or a separate event name, when the panel is the cause. Existing pages probably depend on the current names and on `"0"`, and a new event would need handling in every page that wants the old behaviour. An opt-out leaves the event protocol untouched: a page gets the two events it knows, or it gets none. I also do not want an extra argument on `showGiftPanel`. `EventModule` calls it from Java with a fragment manager, the map and the web view, and that call should keep compiling and behaving as it does.

The option has to cover both events together. If only the hide event were suppressed, the page would still receive `action_page_show` on dismissal without a preceding hide, and it might resume or refresh something that never stopped. If only the show event were suppressed, a page that paused itself would stay paused. One boolean, `notifyPage`, therefore governs both dispatches.

I read that boolean once, before the dialog is created, and let the `GiftCallBack` object capture it. The map is a `MutableMap` and `onDismiss` runs later, so reading the param again inside the callback could give a different answer from the one used for the hide event. A captured `val` guarantees that each panel sends either both events or neither, provided the dismissal callback fires. The config passed to `newInstance` is not involved, so the panel opens with the same settings in either case.

The decision goes into a small function, `shouldNotifyPage`, which returns true at once when the map has no `keepPageActive` key. Pages that never send the param therefore do not depend on how `ParamUtils.getInt` treats a missing key. When the key is there, only the integer value 1 opts out, so 0 or 2 still means that the page is notified. How `getInt` converts text is defined in `ParamUtils`. I expect the string `"1"` to be read as 1, but that still has to be checked, and so does what it makes of text that is not a number.

Two inputs show the difference. With `keepPageActive` set to the integer 1, the present lines ignore the key: the page gets `action_page_hide` after `show` and `action_page_show` on dismissal. Under the new lines `shouldNotifyPage` returns false, `notifyPage` is false, and neither dispatch runs. With a map that has no such key, the present lines send both events. The new lines send them too, with the same names, the same `"0"` and in the same order, because `shouldNotifyPage` returns true.

The comments have to follow. The header says that the web view is sent a hide event and a show event that bracket the panel's lifetime, and the KDoc on `showGiftPanel` says that the page is told to hide and to show again. Both become untrue for a page that opts out, so both need to mention `keepPageActive`. The KDoc matters most, since it is where someone writing a page's bridge call would look for the name and the value.

A test can pin most of this down on `shouldNotifyPage` alone, since it needs only a map: true for an empty map, true for 0 and 2, and false for 1. A further test with a fake web view and a way to trigger `onDismiss` should check that the default case dispatches hide and then show, and that the opted-out case dispatches nothing at either moment. It is also worth changing the map between opening and dismissing, to confirm that the decision made at opening still holds.

@@ -3,7 +3,8 @@
  * number values into a GiftDialogConfig, and maps a numeric tab to the panel's default page label.
  * In teenage mode the call stops with a toast before any parameter is read. The web view is sent a
  * hide event right after show is called and a show event from the dialog's dismiss callback, so
- * the two events bracket the panel's lifetime.
+ * the two events bracket the panel's lifetime. A page that passes keepPageActive as 1 gets neither
+ * of them.
  */
 package app.h5.bridge
 
@@ -23,6 +24,10 @@
     /**
      * Builds a [GiftDialogConfig] from the bridge params and shows [GiftPanelDialog]; the web page
      * is told to hide while the panel is open and to show again once it is dismissed.
+     *
+     * A page that should keep running behind the panel passes keepPageActive as 1 in [map]. It
+     * then gets neither the hide nor the show event for this panel. Any other value, or no value,
+     * leaves both events on.
      */
     @JvmStatic
     fun showGiftPanel(supportFragmentManager: FragmentManager?, map: MutableMap<String, Any?>, webView: BridgeWebView) {
@@ -44,6 +49,9 @@
         // both become 3.
         val source = MapParamsUtils.getString(map, "source").stringToDouble().toInt()
         val extInfo = (map["postId"] as String?).stringToLong()
+        // Read once here, so that the hide and show events are either both sent or both left out
+        // even if the map changes while the panel is open.
+        val notifyPage = shouldNotifyPage(map)
 
         val config = GiftDialogConfig(userIdEcpt, avatarName, avatarColor, extInfo, source)
             .apply { this.isPendant = isPendant }
@@ -52,11 +60,15 @@
 
         GiftPanelDialog.newInstance(config, object : GiftCallBack {
             override fun onDismiss() {
-                webView.dispatch("action_page_show", "0", null)
+                if (notifyPage) {
+                    webView.dispatch("action_page_show", "0", null)
+                }
             }
         }).show(fragmentManager, "GiftPanelDialog")
 
-        webView.dispatch("action_page_hide", "0", null)
+        if (notifyPage) {
+            webView.dispatch("action_page_hide", "0", null)
+        }
     }
 
     @JvmStatic
@@ -72,4 +84,17 @@
         }
         return defaultPage
     }
+
+    /**
+     * Tells whether the page behind the panel should get the hide and show events. It should,
+     * unless the bridge params carry keepPageActive with the value 1.
+     */
+    @JvmStatic
+    fun shouldNotifyPage(map: MutableMap<String, Any?>): Boolean {
+        // Pages that do not know the option never send it and keep getting both events.
+        if (!map.containsKey("keepPageActive")) {
+            return true
+        }
+        return ParamUtils.getInt(map, "keepPageActive") != 1
+    }
 }
